The visiting card offers an entrance page only if the last banner in the entrance list is open. When that banner is expired, not yet started or has no page, an earlier open one is ignored. Show the latest banner that is open, so running activities stay reachable.

showEntrancePage takes the entrance list, picks the element at size() - 1 and tests only that one: the current time in seconds must lie between startTime and endTime, both ends included, playerPageUrl must not be empty, and a view must be attached. If any of the banner tests fails, the method ends silently, whatever else the list holds. A banner queued for next week at the end of the list therefore hides one that is running today.

I walk the list from its end towards the start and stop at the first banner that is open and has a page. Walking from the front would be just as short, but it would change which page appears when several banners are open at once; today the last one wins, and that should stay. Opening every open banner is no option either, since the method calls onMessageReceived at most once now, so the loop has to return after the first call. I move the window and page test into a small private method, isEntranceOpen, so the loop reads clearly and the rule about inclusive ends sits next to the comparison.

Take a current time of 1000 and two banners with pages, the first running from 900 to 1000 and the second from 2000 to 3000. Under the present lines only the second is tested, 1000 is below 2000, and nothing is shown. With the loop the second is skipped, the first passes because the end is inclusive, and its page goes to the view. If the second ran from 950 to 3000 instead, its page would be shown both before and after.

An empty list still shows nothing, because the loop body never runs. The time is read once before the loop so that all banners are judged against the same moment. The comment saying that only the last banner is checked becomes false and has to be rewritten. A test should pin down the fallback past a closed last banner, the fallback past one with an empty playerPageUrl, the last banner winning when two are open, and a single call to the view in that case.

@@ -315,14 +315,15 @@
     }
 
     public void showEntrancePage(long playerId) {
-        // Only the last banner in the list is checked. Its window is in seconds and includes both
-        // ends, so now = 1000 with start 900 and end 1000 still shows the page.
+        // The list is searched from its end, so the last open banner wins. An earlier one is used
+        // only when every later one is closed or has no page.
         List<ProtoMessages2.Banner2> banner2s = this.entranceService.getEntranceList();
-        if (banner2s.size() > 0) {
-            ProtoMessages2.Banner2 banner2 = banner2s.get(banner2s.size() - 1);
-            long cUrrentTime = System.currentTimeMillis() / 1000;
-            if (cUrrentTime >= banner2.startTime && cUrrentTime <= banner2.endTime && !TextUtils.isEmpty(banner2.playerPageUrl) && getView() != null) {
+        long cUrrentTime = System.currentTimeMillis() / 1000;
+        for (int i = banner2s.size() - 1; i >= 0; i--) {
+            ProtoMessages2.Banner2 banner2 = banner2s.get(i);
+            if (isEntranceOpen(banner2, cUrrentTime) && getView() != null) {
                 getView().onMessageReceived(banner2.playerPageUrl, playerId);
+                return;
             }
         }
     }
@@ -332,4 +333,10 @@
         // the signed-in user's id.
         return getView() != null && getView().getPlayerId() == ServiceManager.getService(UserComponent.class).getUserSession().getSelfInfo().getId();
     }
+
+    private boolean isEntranceOpen(ProtoMessages2.Banner2 banner2, long now) {
+        // The window is in seconds and includes both ends, so now = 1000 with start 900 and end
+        // 1000 is still open. A banner without a page never counts as open.
+        return now >= banner2.startTime && now <= banner2.endTime && !TextUtils.isEmpty(banner2.playerPageUrl);
+    }
 }
